When `DetailsDialog` cannot be built because its layout does not match, the crash should say which view is at fault. Today a view of the wrong class fails with a `ClassCastException` that never mentions the view. A missing view whose ID has no resource name fails with `Resources.NotFoundException` instead of the "Missing required view" message. Make every failed view lookup identify its view, by resource name or else by its numeric ID. A wrong class should still give a `ClassCastException`, a missing view always a `NullPointerException`, and the existing message for named IDs should stay unchanged.

The constructor of `DetailsDialog` inflates one layout and looks up nine views by literal integer IDs. Each lookup has the same shape: call `ViewFinder.findChildViewById`, cast the result where a specific class is needed, and throw a `NullPointerException` if the result is null. The message is built from `inflate.resources.getResourceName` with the same ID. This covers one kind of failure well, namely a view that is absent from the layout while its ID still has a name in the resource table. Two other failures are reported badly.

The first is a view of the wrong class. The cast to `LinearLayout?` or `TextView?` runs before the null check, so it throws its own `ClassCastException`. That exception knows the two classes involved, but nothing about the view. Six of the nine lookups expect either a `LinearLayout` or a `TextView` that is kept, and a seventh checks a `LinearLayout` whose result is dropped, so the class names alone leave several candidates. A stack trace may lead to a source line, but that line holds only a bare number such as 2131362456, which still has to be translated by hand.

The second is an ID that the resource table does not know. Because the IDs are literals, they can fall out of step with the resources. The lookup then returns null, and the code calls `getResourceName` while it is still building the message. That call throws `Resources.NotFoundException` for an unknown ID, so the intended `NullPointerException` is never created. The crash looks like a failed resource load, and the fact that a required view is missing from this dialog is lost.

Both problems come from the same expression repeated nine times, so I want a single place that does the lookup and describes its failure. I put it in a private companion object as `findRequiredView`, with a reified type parameter, so that it can test the class and also name the expected one. A companion function needs no dialog instance, which suits code that runs before the fields are assigned. Wrapping each existing cast in its own try block would also work, but it would multiply the repetition. Writing to the log before rethrowing would split one failure across two records, so I prefer to put the facts in the exception itself.

Take ID 2131362456, which must be a `LinearLayout`. If the layout holds a plain `TextView` under that ID, the present cast fails with a message about the two classes only. With the new lookup, the message contains the resource name of 2131362456, then `android.widget.TextView` as the class found and `android.widget.LinearLayout` as the class expected. The exception type is still `ClassCastException`, so a handler that catches by type behaves as before.

Now take ID 2131362451 when it has no entry in the resource table. Today the constructor ends in `Resources.NotFoundException`. Afterwards it ends in a `NullPointerException` reading "Missing required view with ID: 0x7f0a0293", which is the same number in hexadecimal, the form in which Android resource IDs are usually written. If the ID does have a name, the message is the same text as now. The change of exception type in the unnamed case is deliberate, because the missing view is the real fault.

On the success path nothing should differ. The lookups keep their order, so when several views are bad the first one in that order is still the one reported. The safe cast accepts subclasses just as the current cast does, and the divider and bottom views ask only for `View`. The values passed to `ViewBindingHolder` keep their types. I leave the cast of the root to `ConstraintLayout` alone, since there is only one root and its class names already identify it. The comment on the first lookup promises a resource name in every case, so it has to be reworded.

A test should build the dialog from a deliberately wrong layout, probably through a context that supplies its own inflater. It should pin three cases: an absent view with a named ID gives the unchanged message, an absent view with an unnamed ID gives a `NullPointerException` with the hexadecimal number, and a view of the wrong class gives a `ClassCastException` containing the view's name and both classes. A fourth check, that a correct layout still builds, guards the ordinary path.

@@ -3,11 +3,13 @@
  * The constructor inflates the layout and requires all nine looked-up views, even the ones it does
  * not keep. It stores seven of them and installs a default listener on each row, which
  * setFirstClickListener and setSecondClickListener later replace. The class is open, so subclasses
- * inherit this construction order and the row fields.
+ * inherit this construction order and the row fields. A failed view lookup throws an exception
+ * that identifies the view.
  */
 package coffee.fore2.fore.uiparts
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -31,26 +33,17 @@
     init {
         val inflate = LayoutInflater.from(context).inflate(2131558822, null, false)
         // The result of this lookup is not kept. The lookup only enforces that the view exists and
-        // throws a NullPointerException with the resource name otherwise; the divider and bottom
+        // throws an exception that identifies the view otherwise; the divider and bottom
         // lookups work the same way.
-        ViewFinder.findChildViewById(2131362451, inflate) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362451))
-        val firstRowLayout = ViewFinder.findChildViewById(2131362456, inflate) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362456))
-        val secondRowLayout = ViewFinder.findChildViewById(2131362461, inflate) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362461))
-        val dividerView = ViewFinder.findChildViewById(2131363945, inflate)
-            ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131363945))
-        val firstLabelText = ViewFinder.findChildViewById(2131365556, inflate) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131365556))
-        val secondLabelText = ViewFinder.findChildViewById(2131365557, inflate) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131365557))
-        val fourthLabelText = ViewFinder.findChildViewById(2131365561, inflate) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131365561))
-        val thirdLabelText = ViewFinder.findChildViewById(2131365562, inflate) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131365562))
-        val bottomView = ViewFinder.findChildViewById(2131365702, inflate)
-            ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131365702))
+        findRequiredView<LinearLayout>(2131362451, inflate)
+        val firstRowLayout = findRequiredView<LinearLayout>(2131362456, inflate)
+        val secondRowLayout = findRequiredView<LinearLayout>(2131362461, inflate)
+        val dividerView = findRequiredView<View>(2131363945, inflate)
+        val firstLabelText = findRequiredView<TextView>(2131365556, inflate)
+        val secondLabelText = findRequiredView<TextView>(2131365557, inflate)
+        val fourthLabelText = findRequiredView<TextView>(2131365561, inflate)
+        val thirdLabelText = findRequiredView<TextView>(2131365562, inflate)
+        val bottomView = findRequiredView<View>(2131365702, inflate)
         val root = inflate as ConstraintLayout
         ViewBindingHolder(root, firstRowLayout, secondRowLayout, dividerView, firstLabelText, secondLabelText, fourthLabelText, thirdLabelText, bottomView, 4)
         setContentView(root)
@@ -114,4 +107,24 @@
     fun setCancelAction(action: () -> Unit) = setFirstClickListener { action() }
 
     fun setAction(action: () -> Unit) = setSecondClickListener { action() }
+
+    private companion object {
+        inline fun <reified T : View> findRequiredView(id: Int, root: View): T {
+            val view: View = ViewFinder.findChildViewById(id, root)
+                ?: throw NullPointerException("Missing required view with ID: " + describeViewId(id, root))
+            return view as? T ?: throw ClassCastException(
+                "Required view with ID: " + describeViewId(id, root) + " is a " +
+                    view.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+
+        // getResourceName throws for an ID that the resource table does not know, which would
+        // hide the lookup failure being reported, so such an ID is given in hexadecimal.
+        fun describeViewId(id: Int, root: View): String =
+            try {
+                root.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+    }
 }
